The web base activity is inconsistent about whether a WebView may be missing. Its startup skips the zoom lock and helper setup when there is no WebView, but registering the page bridge still assumes one exists and crashes instead. The bridge also holds the activity and stays registered on the WebView after the activity is destroyed. The keyboard listener field keeps pointing at a listener that has already been detached.

The activity should register the bridge only when a WebView exists. It should withdraw the bridge again on destroy. After destroy it should hold no stale listener or bridge.

In onCreate the activity fetches `getWebView()` and wraps the text-zoom lock and `WebViewHelper.setup` in a null check. The comment says that with no WebView both steps are skipped. So this class treats a missing WebView as a real case. `addJsInterfaces` does not. After calling the parent it goes straight to `getWebView().addJavascriptInterface(new JsBridge(this), "DRQFQ")`. If the WebView is null there, that is a NullPointerException. The parent probably calls this method while it sets up its own view, so a screen without a WebView would crash in the one place the rest of the class is careful about.

The second weakness is lifetime. `new JsBridge(this)` hands the activity to the bridge, and the WebView holds the bridge under the name DRQFQ. Nothing ever withdraws it. `onDestroy` detaches the keyboard listener but leaves the bridge registered on a WebView whose activity is gone. It also leaves `this.webHelper` pointing at the detached listener. The field comment says the listener is released in onDestroy, yet the reference stays. `RevokeAgreementActivity` extends this class and calls `super.onCreate`, so any such subclass inherits the same behaviour.

My goal is one lifecycle for the two objects this class hands its activity to: the keyboard listener and the bridge. `addJsInterfaces` will read the WebView once and return early if it is null. This mirrors the guard in onCreate rather than inventing a different rule. When a WebView exists, it creates the bridge, registers it, and keeps it in a private `jsBridge` field. The literal "DRQFQ" moves into a private constant so that registering and withdrawing cannot drift apart. The value is unchanged, so page scripts still reach the bridge as window.DRQFQ. Nothing outside the class can depend on the field or the constant, since both are private.

In `onDestroy` I keep the existing order: release before `super.onDestroy`, while the activity and its WebView are still intact. The listener is copied to a local, the field is cleared, and then the local is detached. If the destroy path runs twice, the second pass finds null and does not detach again. The bridge follows the same pattern. It is taken from the field and the field is cleared. If a bridge was registered and the WebView is still there, `removeJavascriptInterface` is called with the same constant, so the WebView no longer keeps the bridge under that name. I considered withdrawing by name unconditionally. Checking the stored bridge first means a screen that never registered one, because it had no WebView, does not touch the WebView at all.

I also considered throwing a clearer exception instead of returning when the WebView is missing. That would contradict the onCreate comment, which treats the missing WebView as a quiet skip. Silently skipping keeps the class consistent. The field comment on `webHelper` and the class header both describe the bridge and listener lifetimes, so both get updated to state the new behaviour.

Edge cases: `addJsInterfaces` might run more than once. Each call replaces the registration under the same name and overwrites the field, so removal by name still covers the current one. If `getWebView()` returns null at destroy time even though a bridge was registered, the removal is skipped but the field is still cleared. Subclasses that read the public `webHelper` field after `onDestroy` now see null instead of a detached listener. That is the only change a caller could notice, and it matches the new field comment that the field is null whenever nothing is attached.

Two examples. When `getWebView()` returns null, the present code throws inside `addJsInterfaces`. With the new code it returns, `jsBridge` stays null, and `onDestroy` only detaches the listener. When `getWebView()` returns a WebView, today the bridge is registered as DRQFQ and stays there after destroy, and `webHelper` still references the detached listener. Afterwards the registration is withdrawn in `onDestroy`, and both fields are null.

A test should cover three things. First, an activity whose `getWebView()` returns null survives `addJsInterfaces` and `onDestroy`. Second, with a WebView, an interface named DRQFQ is present after setup and gone after destroy. Third, `webHelper` is null after destroy, and calling the destroy path again does not detach twice.

@@ -2,7 +2,8 @@
  * Base activity for web screens that attaches a soft-keyboard listener in onCreate and detaches it
  * in onDestroy. When the WebView exists, it locks the page text zoom to 100 percent unless the app
  * config extras explicitly turn KEEP_WEB_FONT_SCALE off, and then sets the view up through
- * WebViewHelper. It also exposes a JsBridge to page scripts under the name DRQFQ.
+ * WebViewHelper. It also exposes a JsBridge to page scripts under the name DRQFQ when a WebView
+ * exists, and withdraws that bridge again in onDestroy.
  */
 package resources.shared.ids.web;
 
@@ -22,9 +23,21 @@
 
 public class BaseWebActivity extends WebViewActivity {
     /**
-     * Set in onCreate and released in onDestroy; it stays null if onCreate never assigned it.
+     * Set in onCreate, then released and cleared in onDestroy; it is null whenever no listener is
+     * attached.
      */
     public SoftKeyboardListener webHelper;
+
+    /**
+     * Name under which page scripts reach the bridge, i.e. window.DRQFQ.
+     */
+    private static final String JS_BRIDGE_NAME = "DRQFQ";
+
+    /**
+     * Bridge registered in addJsInterfaces; it holds this activity and is dropped again in
+     * onDestroy. It stays null while no WebView was available to register it on.
+     */
+    private JsBridge jsBridge;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +69,20 @@
 
     @Override
     public void onDestroy() {
-        // The listener is detached before super.onDestroy so it is released while the activity is
-        // still intact.
+        // The listener and the bridge are released before super.onDestroy so this happens while
+        // the activity and its WebView are still intact.
         SoftKeyboardListener webHelper = this.webHelper;
+        this.webHelper = null;
         if (null != webHelper) {
             webHelper.detach();
+        }
+        JsBridge jsBridge = this.jsBridge;
+        this.jsBridge = null;
+        if (null != jsBridge) {
+            WebView webView = getWebView();
+            if (null != webView) {
+                webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            }
         }
         loadFactor(40601383, 1199584312, "jwsb", "attwyehvt");
         super.onDestroy();
@@ -71,7 +93,14 @@
         super.addJsInterfaces();
         scaleFactor(331673396, 0.7921386F);
         // Registered after the parent's interfaces; page scripts reach the bridge as window.DRQFQ.
-        getWebView().addJavascriptInterface(new JsBridge(this), "DRQFQ");
+        // Without a WebView there is nothing to register on, matching how onCreate skips setup.
+        WebView webView = getWebView();
+        if (null == webView) {
+            return;
+        }
+        JsBridge jsBridge = new JsBridge(this);
+        webView.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
+        this.jsBridge = jsBridge;
     }
 
     public static float scaleFactor(int seed, float weight) {
